Calling unbind() on the show-touch screen's binding does nothing today. The activity keeps every view it was given, the back view and both step rows still deliver taps to it, and the screen's three Lottie animations are not stopped. Once the screen is released, unbind() should undo the binding completely: animations stopped, taps no longer delivered, and neither the activity nor the binding holding on to the views or each other. A repeated call must stay harmless, as it is now. Note that the activity's bound fields, and the binding's own three views, will read as null afterwards.

The class implements Unbinder, so whoever holds it expects unbind() to reverse what the constructor did. At present the body is empty. The constructor stores views on the activity, starting with txtTop, and it attaches listeners such as StepTwoClickListener, which is handed the activity itself. Nothing ever takes any of that back, so the method promises a release that doesn't happen.

The cause is partly structural. The activity reaches the constructor only as a parameter, and the class does not keep it, so unbind() has nothing to work on even if it had a body. The three clickable views are kept, but as final fields, which means the binding can never let go of them either. A view normally refers to its context, which here is probably the activity, so a retained binding can keep the whole screen reachable through viewBack alone.

I want the binding to remember its activity and make the three view fields reassignable. They stay public, with the same names and type, so any code that reads them still compiles. I considered leaving them final and only detaching the listeners, which would be the smaller change, but then a binding that outlives the screen would still hold three of its views. Moving the cleanup into the activity is the other option. I reject it because the list of bound fields lives in this constructor, and a second list elsewhere would drift from it.

Order matters inside unbind(). The listeners come off first, so a tap cannot arrive while the fields are going away. Then the three animation views, lavShowTouch, lavStep1 and lavStep2, are told to cancel while the activity still holds them. Cancelling can notify animator listeners, and if the activity registers any, they should still find its fields filled in. Only after that do the fields become null. Stopping the animations belongs here because once the references are cleared the activity has no direct way left to do it. Lottie probably also reacts when a view leaves the window, but I don't want to lean on when that happens.

Take one concrete case: the screen is bound, unbind() is called, and then viewBack, held in a local variable from before, is clicked. Under the present code target.txtTop is still the same TextView, and the click still goes to the listener made for the activity. Under the new code target.txtTop is null, the click finds no listener, and binding.viewBack is null as well. An animation that was running on lavStep1 carries on across the present call and is cancelled by the new one.

The second case is calling unbind() twice. Today both calls return quietly, because there is nothing to do. I keep that result: the first call clears the remembered activity before anything else, and the second sees null and returns. Throwing on the second call would make misuse louder, but it would also break teardown paths that are harmless now, and nothing in this job calls for that. If a required view is missing, the constructor throws and the caller never receives a binding, so unbind() can rely on all the views having been found.

The visible risk is code that touches the views after release. An activity method that runs late, for instance from a delayed callback, and updates txtNotify would work on a stale view today and would hit a null afterwards. I still have to check that ShowTouchActivity does nothing of the kind after it unbinds, and that it does not cancel the animations itself at a later point. The class comment and the comment over the view fields should also say what release does, since both currently describe binding only.

A test should bind against the inflated layout, call unbind(), and assert that all sixteen activity fields and the three public views are null. It should keep its own references to the back view and the two step rows, click them after release, and check that onClick is not reached. It should start the three animations beforehand and check that none is still animating. A second unbind() must return without an exception. The field list deserves the closest attention, because a view added to the constructor later and forgotten in unbind() would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * and the two step rows to debounced listeners that all call the activity's onClick with the
  * tapped view. Binding runs top to bottom, so a missing id or wrong type stops it at that view and
  * leaves later fields and listeners unset.
+ *
+ * unbind() reverses all of this: it detaches the listeners, stops the Lottie animations and clears
+ * every bound field. A view added to the constructor must be released there as well.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.show_touch;
 
@@ -23,13 +26,20 @@
 
 public class ShowTouchActivity_ViewBinding implements Unbinder {
     /**
+     * The bound activity, or null once unbind() has run.
+     */
+    private ShowTouchActivity target;
+
+    /**
      * Views holding click listeners; none of these three is stored on the activity, only here.
+     * They are null once unbind() has run.
      */
-    public final View viewBack;
-    public final View viewStepOne;
-    public final View viewStepTwo;
+    public View viewBack;
+    public View viewStepOne;
+    public View viewStepTwo;
 
     public ShowTouchActivity_ViewBinding(final ShowTouchActivity target, View view) {
+        this.target = target;
         // Each description string names its field, so a lookup or cast error says which one
         // failed.
         target.txtTop = Utils.castView(Utils.findRequiredView(view, R.id.txt_top, "field 'txtTop'"), R.id.txt_top, "field 'txtTop'", TextView.class);
@@ -68,6 +78,40 @@
 
     @Override
     public void unbind() {
+        ShowTouchActivity activity = target;
+        // A repeated call finds nothing left to release.
+        if (activity == null) {
+            return;
+        }
+        target = null;
 
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewStepOne.setOnClickListener(null);
+        viewStepOne = null;
+        viewStepTwo.setOnClickListener(null);
+        viewStepTwo = null;
+
+        // Cancelling may notify animator listeners, so it happens while the fields are still set.
+        activity.lavShowTouch.cancelAnimation();
+        activity.lavStep1.cancelAnimation();
+        activity.lavStep2.cancelAnimation();
+
+        activity.txtTop = null;
+        activity.lavShowTouch = null;
+        activity.lavStep1 = null;
+        activity.lavStep2 = null;
+        activity.txtNotify = null;
+        activity.imgOne = null;
+        activity.txtOpenDev = null;
+        activity.imgOpenClose = null;
+        activity.imgTwo = null;
+        activity.getImgOpenCloseShowTouch = null;
+        activity.txtTutorialOpenDev = null;
+        activity.txtPathDetail = null;
+        activity.txtEnableShowTouch = null;
+        activity.clStep1 = null;
+        activity.txtShowTouch = null;
+        activity.clStep2 = null;
     }
 }
